Building the G-buffer always leaves framebuffer 0 bound afterwards, even if another render target was bound when init was called. Any drawing the caller continues after creating or recreating the G-buffer silently lands on the window. Init should leave the framebuffer binding exactly as it found it.

Init has to bind its new framebuffer, because the attach calls, the draw-buffer setup and the completeness check all act on whatever is bound to GL_FRAMEBUFFER. At the end it binds framebuffer 0 unconditionally. That is only correct when the caller had the window bound to begin with. The G-buffer is probably recreated with its new size whenever the renderer resizes: the old target is deleted, a new GBuffer is constructed and init is called. If that happens while another Target is active, init quietly switches the caller back to the window. The caller's own bookkeeping still believes its target is active, so its next draws and its eventual deactivate act on the wrong framebuffer.

The fix is to read GL_FRAMEBUFFER_BINDING before generating and binding the new framebuffer, then bind that value again at the end instead of 0. GL11.glGetInteger is already on the GL11 class the file imports, and the constant lives on GL30 alongside the entry points the file already uses. I keep the binding inside init rather than trying to avoid it, for example with direct-state-access attach calls. The file deliberately sticks to the GL 3.0 entry points, and DSA would need a newer context.

When the window is bound on entry, the saved value is 0 and the outcome matches today's behaviour exactly. If the caller had framebuffer 7 bound, the present lines leave 0 bound and later drawing goes to the window; the new lines leave 7 bound. The incomplete-framebuffer branch only prints, so it still falls through to the restore. Activate, deactivate and delete keep their behaviour. Deactivate still binds 0, as the class description says. The comment above the final bind claims drawing goes back to the window, so it has to be rewritten to describe the restore.

A test should bind some other framebuffer, call init, and assert that GL_FRAMEBUFFER_BINDING still reports that framebuffer. A second test should call init with 0 bound and assert that 0 is still bound.

@@ -44,6 +44,9 @@
    }
 
    public void init() {
+      // Whatever framebuffer is bound now (the window or another target) is put back at the end,
+      // so building a G-buffer while a target is active does not redirect the caller's drawing.
+      int previousFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
       framebuffer = GL30.glGenFramebuffers();
       // Binding comes first because the attach calls below act on the currently bound framebuffer.
       GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
@@ -66,8 +69,9 @@
       if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
          System.out.println("G-buffer " + width + "x" + height + " is not complete");
       }
-      // Unbinding sends later drawing back to the window until activate is called.
-      GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+      // Rebinding the framebuffer that was bound on entry leaves drawing where the caller had it;
+      // this G-buffer is only drawn into once activate is called.
+      GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previousFramebuffer);
    }
 
    public void delete() {
